The login agreement view repeats itself in several places, which makes it harder to follow. Each of its three constructors repeats the same setup. The rule that the tick image must be redrawn after every change to the checked state is only a comment that each caller has to remember. The "is a listener set?" check is copied for each of the two links. I'd like the view tidied so that each of these rules is written once. Behaviour must not change: it starts unchecked, a tap on the image toggles it, and the links still report codes 1 and 2 with a null item.

The view inflates its layout into itself, binds the tick image and the two text links with ButterKnife, and wires all three to its own click handler. Each of the three constructors calls its matching super constructor and then `init()`. So the same two-step shape appears three times. Adding a fourth entry point, or a step that must run after construction, would mean touching every copy.

The `LinearLayout` constructors already chain. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. I can make this view follow the same pattern. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init()`. The effective super call is the same as what the platform's own chain would reach, so nothing about attribute or style handling changes.

Inside `init()`, the inflater is fetched by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` does exactly that lookup and is the usual form. `LayoutInflater` is already imported, so this is a small readability gain with no new dependency. The call still inflates `R.layout.layout_login_protocalview` into `this` with attachment on, and it still happens before `ButterKnife.bind(this)`. The comment about ordering stays true as written.

The larger weakness is the checked state. The field comment says `updateCheckImage` must follow each change of `checked`. Today that holds only because the two places that write the field both happen to call it next: `init()` sets it false, and `onClick` flips it. That rule depends on discipline, not structure. I want a single private method that takes the new value, stores it, and sets the background in the same step. Then there is no way to assign the field without the image following. `init()` calls it with false, and the image branch of `onClick` calls it with `!checked`. The old `updateCheckImage` goes away, because its only job moves into the new method. The field comment changes to say every change goes through that method, since the old wording would name a method that no longer exists.

While folding the image update in, I can drop the if/else that loads a `Drawable` through `getResources().getDrawable(...)` and passes it to `setBackground`. `setBackgroundResource` with a conditional choosing `R.mipmap.circle_check` or `R.mipmap.circle_un_check` does the same thing in one line. For plain mipmap bitmaps, loading through the view's context or through its resources gives the same image. Also, `getResources().getDrawable(int)` is the deprecated theme-less overload, so moving off it is a small bonus. One nuance: `setBackgroundResource` skips work when the same non-zero resource id is set twice in a row. That cannot produce a different picture, because the same image would be set again anyway. With `Drawable` no longer referenced, its import goes too.

The click handler tells the three children apart by identity, and I keep that; switching to ids would gain nothing here. The two link branches are identical except for the code they send. Each checks `itemListener != null` and then calls `onItemAction(null, n)`. I pull that into a small private helper that takes the code. The branches then read as "image toggles, first link reports 1, second link reports 2". The null-listener rule is stated once, next to the only call into the listener. The comment above the chain is reworded to describe the same contract, since the null item now lives in the helper.

I considered replacing the three `setOnClickListener(this)` calls and the identity chain with ButterKnife's click annotations. But the binding class for this view is generated from the annotations. Changing which annotations exist would change the generated binder's contents, and that is a larger, riskier move than this refactor calls for. The explicit wiring is also easy to read as it is. I also considered exposing a public setter for the checked state, but nothing asks for that. Keeping the new method private means the public surface stays `isChecked()`, `setItemListener(...)` and `onClick(...)`, exactly as today. The public constructors keep their signatures, so layout inflation and any direct construction still resolve. The generated binding still takes a `LoginProtocalView` target and still finds the three annotated fields under the same names.

Two examples show the behaviour is unchanged. First, a freshly built view followed by one tap on the image. Today `init()` leaves `checked` false with the `circle_un_check` background. The tap flips `checked` to true and `updateCheckImage` sets `circle_check`, so `isChecked()` returns true. Under the new lines, `init()` calls the helper with false and gets the same unchecked background. The tap calls it with `!checked`, which is true, and it stores true and sets `circle_check`, so `isChecked()` again returns true. A second tap returns both versions to false with `circle_un_check`. Second, a tap on the second link with a listener set. Today the `mTxtPrivate` branch sees a non-null listener and calls `onItemAction(null, 2)`. Afterwards the branch passes 2 to the helper, which makes the same call. With no listener set, both versions do nothing.

Edge cases are few. A view built only with a `Context`, as in code rather than XML, now passes through the two-argument and three-argument constructors before `init()`. `init()` still runs exactly once per instance, because only the three-argument constructor calls it. A view inflated from XML normally uses the two-argument constructor, which now forwards with a default style of 0, as `LinearLayout` itself does.

A test should pin down several things. A new view reports `isChecked()` false. Performing a click on the tick image toggles the state each time. A recording `ItemListener` receives a null item with code 1 for the first link and code 2 for the second, and with no listener set, clicks on the links throw nothing. A check that the background resource follows the state after construction and after each toggle would lock in the invariant that the new private method now guarantees.

@@ -7,7 +7,6 @@
 package com.health.safeguard.moudle.login.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
     TextView mTxtPrivate;
 
     /**
-     * Starts false in init and changes only when the image is tapped; updateCheckImage must follow
-     * each change so the background matches the state.
+     * Starts false in init and changes only when the image is tapped; every change goes through
+     * setCheckedState so the background always matches the state.
      */
     private boolean checked;
 
@@ -42,13 +41,11 @@
     private ItemListener itemListener;
 
     public LoginProtocalView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoginProtocalView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LoginProtocalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,25 +54,19 @@
     }
 
     private void init() {
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_login_protocalview, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_login_protocalview, this, true);
         // Must run after the inflate so that the bound ids exist inside this view; binding fails
         // if any of the three children is missing from the layout.
         ButterKnife.bind(this);
         mTxtProtocalVip.setOnClickListener(this);
         mTxtPrivate.setOnClickListener(this);
         mImgView.setOnClickListener(this);
-        checked = false;
-        updateCheckImage();
+        setCheckedState(false);
     }
 
-    private void updateCheckImage(){
-        Drawable drawable;
-        if(checked){
-            drawable = getResources().getDrawable(R.mipmap.circle_check);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.circle_un_check);
-        }
-        mImgView.setBackground(drawable);
+    private void setCheckedState(boolean value){
+        checked = value;
+        mImgView.setBackgroundResource(checked ? R.mipmap.circle_check : R.mipmap.circle_un_check);
     }
 
     public boolean isChecked() {
@@ -84,19 +75,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by identity. A tap on the first link sends a null item with code 1,
-        // and a tap on the second sends code 2.
+        // Views are told apart by identity. A tap on the first link reports code 1 and a tap on
+        // the second reports code 2, both with a null item.
         if(v == mImgView){
-            checked = !checked;
-            updateCheckImage();
+            setCheckedState(!checked);
         } else if(v == mTxtProtocalVip){
-            if(itemListener != null){
-                itemListener.onItemAction(null, 1);
-            }
+            notifyLinkTapped(1);
         } else if(v == mTxtPrivate){
-            if(itemListener != null){
-                itemListener.onItemAction(null, 2);
-            }
+            notifyLinkTapped(2);
+        }
+    }
+
+    private void notifyLinkTapped(int code){
+        if(itemListener != null){
+            itemListener.onItemAction(null, code);
         }
     }
 
